Every service obtained from `ApiClient` is bound to the same limits: 10 seconds to connect, 30 to read and 30 to write. A service whose server takes longer to answer cannot ask for more time, and one that should fail fast cannot ask for less, without changing the limits for the whole app. Let a caller request a service with its own connect, read and write limits, adjusting only those it cares about. Limits below one second should be refused. Services requested the existing way must keep today's limits, and all services should go on sharing connections.

The client is a singleton that hands out Retrofit service implementations, and `getService` is the way to obtain one. It takes only the interface class and calls `apiService.create(service)`. Whatever the interface is for, its requests go through the one `httpClient` that is passed to `retrofitBuilder.client`.

The limits come from three private constants: `connectTimeoutSeconds` is 10, `readTimeoutSeconds` is 30 and `writeTimeoutSeconds` is 30. The comment beside `retrofitBuilder.client(httpClient)` says outright that every service created later shares that client's connection pool and timeouts. Sharing the pool is plainly good. Sharing the timeouts is merely a consequence of there being one client, and that is the part that gets in the way.

The read limit is where it shows first. Take an endpoint that computes for 45 seconds before sending its first byte. With a 30 second read timeout the call fails at about the 30 second mark, although the server is healthy. The only remedy today is to raise the constant, and then every other service also waits longer before it notices a dead connection.

The opposite need exists too. A suggestion lookup is worthless after a few seconds, yet it holds on for up to 30 seconds of silence like everything else. One number cannot suit both, so the limits have to become something a service can be given when it is requested, with the constants serving as the defaults.

I want the existing entry point untouched. `SearchRepository` calls `getInstance()` and then `getService(SearchApi.class)`, and that must compile and behave exactly as it does now. So the new ability is a second `getService` that also takes the limits. The one-argument form keeps using `apiService` directly, and only its documentation gains the remark that it uses the default timeouts.

For the shape of the limits, I considered three plain `int` parameters. A call ending in 10, 120, 30 is easy to get wrong, because nothing at the call site says which figure is the read limit, and the caller would have to repeat defaults that are private here. A small immutable `Timeouts` type reads better: `Timeouts.defaults().withRead(120)` names the one thing that differs and takes the other two from the constants. Since each `with` method returns a new object, a caller can keep one in a constant and share it safely.

For applying the limits, the tempting shortcut is a second, independent `OkHttpClient`. That would bring its own connection pool and dispatcher, so requests to the same host could no longer reuse open connections. `httpClient.newBuilder()` avoids this: OkHttp copies the configuration and keeps the same pool and dispatcher, and only the three timeouts are overwritten. The shared client is immutable, so nothing done to the derived one can leak back into it.

The Retrofit side follows the same idea. `apiService.newBuilder()` carries over the base URL, the Gson converter and the RxJava 2 call adapter, and I replace only the client. Assembling a fresh Retrofit by hand would repeat that setup, and the two copies could drift apart when somebody later adds a converter to one of them. It also means that the base URL is the one the singleton was built with, so the two kinds of service cannot end up pointing at different hosts.

Zero needs a decision. In OkHttp a timeout of 0 means no limit at all, which is surprising for someone who thinks of it as very short, and a stalled connection could then hold a thread indefinitely. I refuse anything below 1 with an `IllegalArgumentException` that includes the value, raised in the `with` method so that the stack trace points at the place where the bad number was written. At the upper end OkHttp has its own check: 3,000,000 seconds is more milliseconds than an `int` holds, and OkHttp rejects it when the derived client is being set up. I see no reason to duplicate that.

Some values make the difference concrete. Today `getService(SearchApi.class)` yields a service with 10, 30 and 30, and there is no way to say anything else. Afterwards the same call still yields 10, 30 and 30. Passing `Timeouts.defaults().withRead(120)` gives 10, 120 and 30, so the endpoint that is silent for 45 seconds completes. Passing `Timeouts.defaults().withConnect(3).withRead(5)` gives 3, 5 and 30, and a server that stays silent is given up on after about 5 seconds. `withRead(0)` throws before any service exists.

There is a cost to be honest about. Retrofit caches the parsed methods of a service interface per Retrofit instance. Proxies from the one-argument form share that cache, whereas each call of the new form derives its own Retrofit and starts with an empty one. I could keep derived instances in a map keyed by their limits, but that adds state and a lifetime question to a class that has neither, for what are probably a few special services. Instead the documentation advises callers to keep the returned service and reuse it.

Several existing comments would become false and have to change as well. The header says that every service shares the one `OkHttpClient`, the constructor comment promises shared timeouts for every service, and the comment in `getService` claims that all proxies share one Retrofit. The descriptions of the three constants should say that they are defaults. The values themselves stay as they are.

The block guarded by `FeatureFlags.enabled` that follows `create` in the present method does not contribute to the returned service. I leave it where it is and put nothing similar in the new method, which then consists only of deriving the client, deriving the Retrofit and creating the proxy.

Tests can pin the value type cheaply: 1 is accepted, 0 and -1 throw from each of the three `with` methods, and changing one limit leaves both the original object and the other two limits alone. The behaviour itself needs a local server that delays its response by two seconds. A service with a read limit of 1 should fail, while one requested through the existing form from the same `ApiClient`, even after the first was created, should succeed. How the base URL can be pointed at such a server in a test still has to be checked.

@@ -3,8 +3,9 @@
  * read timeouts, a Gson body converter and an RxJava 2 call adapter, then hands out service
  * interface implementations from it. The first getInstance call reads Holder.instance, which
  * triggers Holder's static initializer and so runs the private constructor at most once; later
- * calls return that same object. Every service from getService shares the one OkHttpClient and
- * base URL. Interleaved with each step are blocks that run only when FeatureFlags.enabled is true,
+ * calls return that same object. Every service from getService shares the one base URL and
+ * connection pool; a service requested with its own Timeouts runs on a client derived from the
+ * shared one. Interleaved with each setup step are blocks that run only when FeatureFlags.enabled is true,
  * and none of their calls return values that the setup uses.
  */
 package com.belvalio.browser.function.network;
@@ -122,6 +123,65 @@
     }
 
     /**
+     * 单个服务的超时设置，单位为秒
+     * 从 {@link #defaults()} 开始，只修改需要调整的项；对象不可变，可以安全共享
+     */
+    public static final class Timeouts {
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        private Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        /**
+         * 获取默认超时设置，与共享客户端一致
+         * @return 默认超时设置
+         */
+        public static Timeouts defaults() {
+            return new Timeouts(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
+        }
+
+        /**
+         * 修改连接超时时间
+         * @param seconds 秒数，至少为1
+         * @return 新的超时设置
+         */
+        public Timeouts withConnect(int seconds) {
+            return new Timeouts(requirePositive(seconds), readSeconds, writeSeconds);
+        }
+
+        /**
+         * 修改读取超时时间
+         * @param seconds 秒数，至少为1
+         * @return 新的超时设置
+         */
+        public Timeouts withRead(int seconds) {
+            return new Timeouts(connectSeconds, requirePositive(seconds), writeSeconds);
+        }
+
+        /**
+         * 修改写入超时时间
+         * @param seconds 秒数，至少为1
+         * @return 新的超时设置
+         */
+        public Timeouts withWrite(int seconds) {
+            return new Timeouts(connectSeconds, readSeconds, requirePositive(seconds));
+        }
+
+        // OkHttp treats 0 as no limit, so it is refused here together with negative values.
+        private static int requirePositive(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("Timeout must be at least 1 second: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
+    /**
      * 获取ApiClient单例实例
      * @return ApiClient实例
      */
@@ -176,17 +236,17 @@
     }
 
     /**
-     * 连接超时时间
+     * 默认连接超时时间
      */
     private static final int connectTimeoutSeconds = 10;
 
     /**
-     * 读取超时时间
+     * 默认读取超时时间
      */
     private static final int readTimeoutSeconds = 30;
 
     /**
-     * 写入超时时间
+     * 默认写入超时时间
      */
     private static final int writeTimeoutSeconds = 30;
 
@@ -316,8 +376,9 @@
             androidx.databinding.library.baseAdapters.Code888.method10();
             com.belvalio.browser.AppProbe.scan();
         }
-        // Requests from every service created later go through this one client and share its
-        // connection pool and timeouts.
+        // Services created without their own Timeouts send requests through this one client and
+        // share its timeouts; the others use a client derived from it, which keeps the same
+        // connection pool.
         retrofitBuilder.client(httpClient);
         if (FeatureFlags.enabled) {
             SystemInfoProbe.scan();
@@ -400,7 +461,7 @@
     }
 
     /**
-     * 获取指定服务的Retrofit接口实现
+     * 获取指定服务的Retrofit接口实现，使用默认超时时间
      * @param service 服务接口类
      * @param <T> 服务接口类型
      * @return 服务接口实现实例
@@ -423,12 +484,34 @@
             com.belvalio.browser.ui.activity.similar_pic.SystemProbe.scan();
         }
         // Retrofit returns a dynamic proxy for the interface and throws IllegalArgumentException
-        // if the class is not an interface; each call makes a new proxy, but all proxies share
-        // this Retrofit and its cache of parsed methods.
+        // if the class is not an interface; each call makes a new proxy, but all proxies made
+        // here share this Retrofit and its cache of parsed methods.
         T result = apiService.create(service);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.widget.sticker.SystemProbe.scan();
         }
         return result;
     }
+
+    /**
+     * 获取使用自定义超时时间的服务实现，其他服务不受影响
+     * 每次调用都会派生新的Retrofit实例，调用方应保存并复用返回的服务
+     * @param service 服务接口类
+     * @param timeouts 该服务的超时设置
+     * @param <T> 服务接口类型
+     * @return 服务接口实现实例
+     */
+    public <T> T getService(Class<T> service, Timeouts timeouts) {
+        // newBuilder() keeps the shared connection pool and dispatcher; only the timeouts differ.
+        OkHttpClient serviceClient = httpClient.newBuilder()
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .build();
+        // The base URL, converter and call adapter are carried over from the shared Retrofit.
+        Retrofit serviceRetrofit = apiService.newBuilder()
+                .client(serviceClient)
+                .build();
+        return serviceRetrofit.create(service);
+    }
 }
